When a spoken prompt fails to load, for example because the audio asset is missing or unreadable, the screen just stays silent and nothing records why. Failures should be logged with the asset and certificate type, and optional debug traces should show which prompt plays.

The play method resets the MediaPlayer, opens the asset named by res through the AssetManager, sets it as the data source, prepares synchronously and starts. Everything sits inside a try whose catch is `catch (IOException ignored) {}`. A missing or corrupt m4a, or a prepare failure that surfaces as an IOException, leaves no trace at all. The class already declares a TAG and a DEBUG flag, but nothing uses them, so there is no diagnostic path for this screen. A user who reports "the voice prompt doesn't play" gives a maintainer nothing to go on.

I want the failure to stay non-fatal, since the prompt is a convenience and the photo and album buttons must keep working. So I keep the catch and only log from it. Failures go through Log.w regardless of DEBUG, with the asset name, the EXTRA_TYPE value read the same way the rest of the class reads it, and the exception itself, so the stack trace shows whether openFd or prepare threw. Routine traces, the asset being prepared and the duration once playback starts, are gated behind the existing DEBUG constant, so release builds stay quiet. I could instead attach an error listener to the player in onCreate. But prepare here is synchronous and its failures already reach this catch, so the catch is the single place where the cause is known along with res.

The only new dependency is android.util.Log, which needs an import. The javadoc above play says an IOException "is ignored". That is no longer true, so I reword it to say the exception is logged and then swallowed. No result, extra or thrown exception changes. Callers that start this activity with a type and read the RESULT_OK intent see exactly what they see today.

Take an example. With EXTRA_TYPE set to 2 and ic_card_back.m4a missing from the assets, openFd throws a FileNotFoundException. Today the catch swallows it with no output. After the change the screen is still silent, but logcat carries a warning under the existing TAG naming "ic_card_back.m4a" and type 2, plus the stack trace. With type 1 and a valid asset, nothing new is written unless DEBUG is true. In that case two debug lines show the asset and its duration in milliseconds. A test could stub AssetManager to throw and check that no exception escapes and that no result is set.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,8 +154,8 @@
     /**
      * Stops any current playback and resets the player, because a data source can only be set on a
      * reset player. The asset descriptor is closed right after setDataSource, and then playback is
-     * prepared synchronously and started. An IOException, such as a missing asset, is ignored, so
-     * the screen stays silent.
+     * prepared synchronously and started. An IOException, such as a missing asset, is logged with
+     * the asset name and type and then swallowed, so the screen stays silent.
      */
     private void play(MediaPlayer player, String res) {
         AssetManager manager = getAssets();
@@ -162,6 +163,7 @@
             if (player.isPlaying()) player.stop();
             player.reset();
 
+            if (DEBUG) Log.d(TAG, "play: preparing prompt asset " + res);
             AssetFileDescriptor descriptor = manager.openFd(res);
             try {
                 player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -170,7 +172,11 @@
             }
             player.prepare();
             player.start();
-        } catch (IOException ignored) {
+            if (DEBUG) Log.d(TAG, "play: started " + res + ", duration=" + player.getDuration() + "ms");
+        } catch (IOException e) {
+            // Playback is optional, so the failure is only reported and the screen stays usable.
+            Log.w(TAG, "play: failed to play prompt asset " + res + " for type "
+                    + IntentUtils.getSafeIntExtra(getIntent(), EXTRA_TYPE, -1), e);
         }
     }
 }
